The page indicators only show where the pager is; touching one does nothing. People tend to tap the dots expecting the page to change, and moving through many pages by swiping the pager is slow. We want an indicator that an app can opt in to making interactive: a tap on its left half goes one page back, a tap on its right half one page forward, and a sideways drag along it moves through the pages in proportion to the distance. It must never go past the first or last page. Indicators that do not opt in must behave as they do today.

The indicator is purely a follower today. It extends View, holds mViewPager, mAdapter and a listener to pass events to, and its observer calls notifyDataSetChanged when the adapter's data changes. The one route from the indicator back to the pager is setCurrentItem, which only application code and the two-argument setViewPager call. A finger on the marks reaches View's default touch handling and turns no page.

The obvious design is to tap a mark and jump to its page, but this class does not know where the marks are. Subclasses draw them, and I know that the circle and line indicators only report a total size through measureMarks. Mapping an x coordinate to a particular mark would mean guessing whether they are centred or start at the padding, or changing both subclasses. So I want gestures that need only the view's own width: the left half goes back, the right half goes forward, and a drag is measured relative to where it started.

For the drag, one page corresponds to the indicator's width divided by the page count. That suits a wrapped indicator well: the circles measure (3 * count - 1) * mRadius, so one step is just under three radii, about the pitch of one circle. On a stretched indicator the step grows with the width, and a drag across the full width still spans the whole set. I truncate the quotient, so a page turns only once the finger has covered a whole step, equally in both directions.

Take an indicator 300 pixels wide over five pages, with the pager on page index 2. Today a tap at x = 40 leaves it on 2. With the option on, 40 is less than 150, so it goes to 1, and a tap at 260 goes to 3. A drag of 130 pixels to the right is 130 / 60, which truncates to 2, and lands on 4. A drag of 200 pixels asks for 3 steps and page 5, which is held at 4.

The starting page has to come from the pager, not from mCurrentPage. setCurrentItem stores whatever item it is given after handing it to the pager, so an out-of-range call can leave the field on a page that does not exist. I read mViewPager.getCurrentItem() on the down event and keep it for the whole gesture. Every drag position is then computed from a fixed start, so dragging back to where the finger began returns to the original page instead of accumulating rounding.

The target is clamped between 0 and getPageCount() - 1, and nothing is sent when the pager is already there. That second check matters during a drag, because move events arrive far more often than pages change. With no pages the clamp gives 0, which is where an empty pager should be anyway, so nothing happens. A real change goes through the existing setCurrentItem, so the pager stays the authority and its selection events should reach the application's listener just as for any other page change.

I prefer the platform's GestureDetector to hand-written slop and tap tracking, but two of its defaults are wrong here. SimpleOnGestureListener also makes it a double-tap listener, and then the second of two quick taps is not reported as a single tap, so tapping twice to move two pages would move only one. I clear the double-tap listener. Long-press detection would likewise swallow a drag that starts after the finger has rested for a moment, so I turn that off too. The consequence is that a slow press still counts as a tap, which seems right for such a small control.

The detector needs a thread with a looper when it is constructed. Building it in the constructor would put that requirement on every indicator, including ones inflated on a background thread that never use the feature. I create it only when the option is switched on and drop it when it is switched off, so its presence doubles as the flag. Asking for the state that already holds returns early, so a gesture in progress is not lost.

Indicators often sit inside something that scrolls. A mostly vertical movement is left alone so that a scrolling parent can still take it. Once a movement is at least as horizontal as it is vertical, I ask the parent not to intercept, otherwise an outer horizontal scroller could steal the drag halfway. There is also the case where the option is switched on while a finger is already down on a clickable indicator: the detector then has no down event to report, and the scroll callback has to ignore that gesture.

onTouchEvent always calls View's handling first. A click listener that an application has set on the indicator therefore keeps firing, also with the option on, alongside the page turn. When the option is off, no pager is set, or the view is disabled, the result is exactly what View returns. That keeps the default unchanged. The subclasses probably do not handle touches themselves, but it is worth checking that neither overrides onTouchEvent without calling up.

The touch area is the whole view including its padding, so an application that finds a thin row of marks hard to hit can add padding. I don't want to enlarge the measured size when the option is on, since that would shift layouts and depends on how each subclass places its marks vertically. Left means previous irrespective of layout direction, because the support library's pager lays its pages out from left to right.

Tests should pin down that an indicator without the option leaves the pager alone on tap and drag. With it on, they should cover a tap in each half, taps on the first and last page that go nowhere, two quick taps moving two pages, and the 130 and 200 pixel drags above. A drag out and back should end on the starting page, and a mostly vertical one should change nothing. An empty adapter and an indicator with no pager yet should both survive a tap.

@@ -6,11 +6,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Keeps an indicator on its ViewPager's page and page count; subclasses draw one mark per page,
- * the current one with {@link #mPaintOn}.
+ * the current one with {@link #mPaintOn}. Touching the indicator can turn the pages as well, see
+ * {@link #setPageTurningEnabled}.
  */
 abstract class PageIndicatorBase extends View implements PageIndicator {
 
@@ -21,10 +24,39 @@
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mListener;
+	/** Null while touching the indicator does not turn the pages. */
+	private GestureDetector mGestureDetector;
+	private int mTouchStartPage;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			notifyDataSetChanged();
+		}
+	};
+	private final GestureDetector.SimpleOnGestureListener mGestureListener =
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			mTouchStartPage = mViewPager.getCurrentItem();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			turnTo(mTouchStartPage + (e.getX() < getWidth() / 2f ? -1 : 1));
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// There is no down event if page turning was enabled in the middle of a gesture.
+			if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+				return false;
+			}
+			getParent().requestDisallowInterceptTouchEvent(true);
+			float pageStep = (float) getWidth() / getPageCount();
+			turnTo(mTouchStartPage + (int) ((e2.getX() - e1.getX()) / pageStep));
+			return true;
 		}
 	};
 
@@ -80,6 +112,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether touching the indicator turns the pages; off by default. A tap on the left or
+	 * right half goes one page back or forward, a sideways drag moves through the pages, the full
+	 * width standing for all of them. Padding belongs to the touch area.
+	 */
+	public void setPageTurningEnabled(boolean enabled) {
+		if (enabled == (mGestureDetector != null)) {
+			return;
+		}
+		if (enabled) {
+			mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+			// Two quick taps turn two pages, and a finger may rest before it drags.
+			mGestureDetector.setOnDoubleTapListener(null);
+			mGestureDetector.setIsLongpressEnabled(false);
+		} else {
+			mGestureDetector = null;
+		}
+	}
+
+	/** Goes to the given page, or to the nearest one that exists. */
+	private void turnTo(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target != mViewPager.getCurrentItem()) {
+			setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -108,6 +167,15 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mGestureDetector == null || mViewPager == null || !isEnabled()) {
+			return handled;
+		}
+		return mGestureDetector.onTouchEvent(event) || handled;
+	}
+
 	/** Measures to the given marks' size plus padding unless the layout fixes the size. */
 	void measureMarks(int widthMeasureSpec, int heightMeasureSpec, float width, float height) {
 		setMeasuredDimension(
